The app is hard-wired to production behaviour: React Native developer support is always off, and Umeng logging is always on. Debuggable builds should get the dev menu and packager loading. Release builds should keep dev support off and stop verbose Umeng logging.

Today the anonymous `ReactNativeHost` returns a literal `false` from `getUseDeveloperSupport`. Even a debug install has no dev menu and cannot load the bundle from a development server. `onCreate` calls `UMConfigure.setLogEnabled(true)` unconditionally, so the opposite holds for analytics: verbose SDK logging ships in release builds. Both settings are really "is this a debug build?", but each one is pinned to the value only one build type wants.

I want one source of truth that every build already carries. That source is the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo`. The Android build tools set it for debug build types and clear it for release. `BuildConfig.DEBUG` would be the usual alternative, but it is a generated class this file does not reference yet. Reading the flag through `getApplicationInfo()` needs only a platform import. I put it in one private helper on `MainApplication`, so both call sites agree. The anonymous host reaches the helper as an outer-class method. `getUseDeveloperSupport` is only asked once the React instance manager is built, which happens after the application context is attached, so `getApplicationInfo()` is safe to call there.

For a release APK, where the flag is clear, `getUseDeveloperSupport` still returns `false` and `getJSBundleFile` still decides the bundle through CodePush, exactly as now. The only difference in release is that Umeng logging goes from `true` to `false`. For a debug APK, where the flag is set, the host now returns `true` and Umeng logging stays `true`. Under the present lines that build gives `false` and `true`.

I deliberately leave the `false` debug-mode argument passed to `CodePush` alone. It controls CodePush's own update handling, not React Native's developer support. Changing it would alter how installed updates are treated, which is outside this task.

The existing test reaches the instance manager through `getReactNativeHost()`. It should keep working; it may now build one with developer support, depending on how the test environment marks the application. A useful test pins `getUseDeveloperSupport()` to the debuggable flag of the application under test.

@@ -7,6 +7,8 @@
  * as a package built from string resources, and once as the source of the bundle path.
  */
 package com.melrodor.app;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -57,9 +59,9 @@
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            // With developer support off, the dev menu is disabled and the bundle is not loaded
-            // from a development server.
-            return false;
+            // Developer support follows the debuggable flag: debug builds get the dev menu and
+            // may load the bundle from a development server, release builds do neither.
+            return isDebuggableBuild();
         }
 
         @Override
@@ -114,6 +116,13 @@
         return mReactNativeHost;
     }
 
+    /**
+     * True when the installed APK is marked debuggable, as debug build types are.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,7 +130,8 @@
         // come from the APK, not an exopackage.
         SoLoader.init(this, /* native exopackage */ false);
 
-        UMConfigure.setLogEnabled(true);  // 设置日志模式，true 日志模式，false 普通模式
+        // Verbose Umeng logging only in debuggable builds.
+        UMConfigure.setLogEnabled(isDebuggableBuild());  // 设置日志模式，true 日志模式，false 普通模式
         // Starts Umeng through the React wrapper with the app key, channel "android", the phone
         // device type and an empty last argument.
         RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, "");
